The stream-URL tests only follow the happy path. The open-stream dialog is checked for playing a URL and for storing it under key "45". Nothing checks that cancelling it plays and stores nothing. Nothing checks that the stored URL is offered again when the dialog reopens, or that a second URL replaces the first. The drawer's URL field is only tried on a fresh activity, never after something is already playing. I want these cases covered. The repeated open, type, confirm and wait steps should be shared so that new cases stay short.

The two stream tests at the bottom of the class each repeat the same steps. The dialog test calls `main.onItemMenuClick` with a null view and an `Item` built from `LeftMenuDrawerView.ITEM_OPEN_URL`. It takes the latest dialog from `ShadowDialog`, types into the view with id 1 and clicks the positive button. It then waits up to 30 seconds for `PlayEngine.getEngine().engineState` to reach `Constants.ENGINE_PLAYING`, and asserts the current channel's URL and the value kept under "45".

The drawer test clicks `ivOpenStream` and checks the flipper shows `ID_OPEN_STREAM`. It digs the form out of the ScrollView at `INDEX_OPEN_STREAM`, fills child 0, clicks child 2 and waits the same way.

Both tests begin from a freshly built activity with nothing playing. The wait only asks whether the engine is playing, not what it plays. That is enough for a first stream, because the engine can only be playing the URL just confirmed. For a second stream it is not enough. The engine is already in `ENGINE_PLAYING` from the first URL, so a wait on state alone returns at once. The URL assertion after it would then race the engine's threads. This is why the current tests cannot be copied to cover a replacement stream. The wait itself has to change.

I want a shared wait that takes the URL it expects. It holds only when the engine is playing, `Channel.currentChannel` is not null and its `getUrl()` equals that URL. For example, after CITY03 plays from the dialog and SKY02 is confirmed next, the present wait is satisfied immediately with CITY03 still current. The new wait keeps polling until SKY02 is the current URL and the engine plays again. For the existing single-stream tests both waits hold at the same moment, so they behave as before.

I keep the `assertEquals(url, Channel.currentChannel.getUrl())` lines after the wait. They no longer carry the timing, but they still state the expectation plainly and no check is dropped. The 30-second limit and the comment about the engine's own threads move into the helper along with the wait.

The dialog steps get the same treatment. One helper opens the dialog through `onItemMenuClick` exactly as the test does now and returns the latest `AlertDialog`. A small accessor reads the field with id 1. A third helper types a URL, presses `BUTTON_POSITIVE` and waits for that URL to play. Opening and filling stay separate from confirming, because the cancel case and the reopen case need the dialog without pressing the positive button.

For the drawer, one static helper clicks `ivOpenStream`, asserts `ID_OPEN_STREAM` as the test does today and returns the form RelativeLayout. Another fills child 0, clicks child 2 and waits. The comment about the form's layout moves with the lookup so it stays next to the code it describes. These helpers are static like `searchFor` and `scrollToEnd`, so other drawer tests could reuse them. The two dialog helpers that need the activity field stay instance methods.

The first new case is cancelling the dialog. The test opens it, types the CITY03 URL and presses `BUTTON_NEGATIVE` instead. It then idles the main looper so anything the click posted has run. It asserts the dialog is no longer showing and that the value under "45" is still null. Next it calls `Wait.forIdleEngine()`, which probably waits until the engine has no work left, and asserts the engine is not playing. Asserting right after the click would say little, because a play would only be reached on the engine's threads. I assert null through `assertNull`, which needs one more static import from JUnit, a library the file already uses.

The second case covers "keeps it" from the user's side. After a URL plays from the dialog, opening the dialog again should show that URL in its field. Today the test only reads the preference through `Tools.getSharedPreferences`. That proves something was stored, not that the stored value reaches the user. The new case opens a second dialog and compares `getText().toString()` of its field with the URL. Each call to the opening helper takes the latest dialog, so this is the new one and not the dismissed first dialog.

The third case plays CITY03 from the dialog, then SKY02 from the dialog. It asserts SKY02 is the current URL and that "45" now holds SKY02, not the first value. This is the case that depends on the new wait.

The fourth case mixes the two entry points. As a guest, with `User.user` set to null as the existing drawer test does, it plays CITY03 from the dialog and then SKY02 from the drawer's field. The drawer stream must replace the dialog stream, and the current channel must have type 2. That is the same type the existing drawer test pins for a stream opened this way. I make no claim about the type of a stream opened from the dialog, since nothing in the tests states one.

Two edge cases need care. The `@After` method stops the current stream and waits for an idle engine. Each new case therefore starts with nothing playing, as the existing ones do, provided the activity does not start playback by itself on launch. Nothing in these tests suggests it does. The cancel case also assumes the dialog has a negative button. An open-stream prompt that can be dismissed probably has one, but the first run of that case still has to confirm it.

I considered leaving the two existing tests as they are and writing the new ones beside them with their own copies of the steps. That would mean five copies of the open, type, confirm and wait sequence. It would also leave the state-only wait in the file for the next person to copy into a replacement case, where it is wrong.

I also considered checking the playing URL only through the assertion after a state-only wait. A retry around the assertion would hide the timing in a second loop, and `Wait.until` already provides that loop. Putting the URL into the wait condition is the smaller and clearer choice.

Nothing callers use changes. `searchFor`, `scrollToEnd` and `waitForRows` keep their signatures and behaviour, so the channel-list tests that call them still get the same rows. The existing test names stay, so suite listings keep their entries. The search tests at the top of the class stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -73,6 +74,18 @@
 		});
 	}
 
+	static void waitForPlaying(final String url) throws Exception {
+		// Playing is reached on the engine's own threads, and the wait allows 30 seconds for it.
+		// The URL is part of the condition, so a stream already playing does not end the wait
+		// for the one that replaces it.
+		Wait.until("playing " + url, 30, new Callable<Boolean>() {
+			public Boolean call() {
+				return PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING && Channel.currentChannel != null
+						&& url.equals(Channel.currentChannel.getUrl());
+			}
+		});
+	}
+
 	static ArrayList<String> searchFor(RightMenuDrawerView right, String text) throws Exception {
 		right.searchEdit.setText(text);
 		right.onSearchBtnClick();
@@ -90,6 +103,44 @@
 		// and starts load-more.
 		list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		list.onScroll(list, 0, list.getCount(), list.getCount());
+	}
+
+	// the user picks Open stream in the left drawer
+	private android.app.AlertDialog openStreamDialog() {
+		// Calling the activity's handler with a null view opens the open-stream dialog without a
+		// drawer tap.
+		main.onItemMenuClick(null, new Item(LeftMenuDrawerView.ITEM_OPEN_URL, "Open stream", -1));
+		return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// the open-stream dialog's URL field, whose id is 1
+	static EditText urlField(android.app.AlertDialog dialog) {
+		return (EditText) dialog.findViewById(1);
+	}
+
+	// the user types the URL into the dialog and confirms it
+	private void playFromDialog(String url) throws Exception {
+		android.app.AlertDialog dialog = openStreamDialog();
+		urlField(dialog).setText(url);
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForPlaying(url);
+	}
+
+	static RelativeLayout openStreamForm(RightMenuDrawerView right) {
+		// The button switches the drawer's flipper to the open-stream form.
+		right.ivOpenStream.performClick();
+		assertEquals(RightMenuDrawerView.ID_OPEN_STREAM, right.getCurrentLayoutShowing());
+		// The form is the first child of the ScrollView at INDEX_OPEN_STREAM; inside it, the
+		// EditText is child 0 and the play button is child 2.
+		return (RelativeLayout) ((ScrollView) right.flipper.getChildAt(right.INDEX_OPEN_STREAM)).getChildAt(0);
+	}
+
+	// the user types the URL into the drawer's field and presses its play button
+	static void playFromDrawer(RightMenuDrawerView right, String url) throws Exception {
+		RelativeLayout form = openStreamForm(right);
+		((EditText) form.getChildAt(0)).setText(url);
+		((Button) form.getChildAt(2)).performClick();
+		waitForPlaying(url);
 	}
 
 	@Test
@@ -175,19 +226,8 @@
 	@Test
 	public void theOpenStreamDialogPlaysTheUrlAndKeepsIt() throws Exception {
 		start();
-		// Calling the activity's handler with a null view opens the open-stream dialog without a
-		// drawer tap.
-		main.onItemMenuClick(null, new Item(LeftMenuDrawerView.ITEM_OPEN_URL, "Open stream", -1));
-		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		String url = ServerConfig.edgeServer + "CITY03";
-		((EditText) dialog.findViewById(1)).setText(url);
-		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Playing is reached on the engine's own threads, and the wait allows 30 seconds for it.
-		Wait.until("playing", 30, new Callable<Boolean>() {
-			public Boolean call() {
-				return PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING;
-			}
-		});
+		playFromDialog(url);
 		assertEquals(url, Channel.currentChannel.getUrl());
 		// The URL is also stored in shared preferences under key "45", read back here with a null
 		// default.
@@ -195,26 +235,63 @@
 	}
 
 	@Test
+	public void cancellingTheOpenStreamDialogPlaysAndKeepsNothing() throws Exception {
+		start();
+		android.app.AlertDialog dialog = openStreamDialog();
+		urlField(dialog).setText(ServerConfig.edgeServer + "CITY03");
+		dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the click posted.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(Tools.getSharedPreferences(main, "45", null));
+		// A play would be reached on the engine's own threads, so the engine settles before the
+		// check.
+		Wait.forIdleEngine();
+		assertFalse(PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING);
+	}
+
+	@Test
+	public void theOpenStreamDialogOffersTheKeptUrlNextTime() throws Exception {
+		start();
+		String url = ServerConfig.edgeServer + "CITY03";
+		playFromDialog(url);
+		// Opening the dialog again shows the kept URL in its field.
+		android.app.AlertDialog again = openStreamDialog();
+		assertEquals(url, urlField(again).getText().toString());
+	}
+
+	@Test
+	public void aSecondUrlFromTheDialogReplacesTheFirst() throws Exception {
+		start();
+		playFromDialog(ServerConfig.edgeServer + "CITY03");
+		String second = ServerConfig.edgeServer + "SKY02";
+		playFromDialog(second);
+		assertEquals(second, Channel.currentChannel.getUrl());
+		// The kept URL is the latest one, not the first.
+		assertEquals(second, Tools.getSharedPreferences(main, "45", null));
+	}
+
+	@Test
 	public void theDrawersUrlFieldPlaysTheStream() throws Exception {
 		// No user is set, so the drawer's field is used as a guest.
 		User.user = null;
 		RightMenuDrawerView right = start();
-		// The button switches the drawer's flipper to the open-stream form.
-		right.ivOpenStream.performClick();
-		assertEquals(RightMenuDrawerView.ID_OPEN_STREAM, right.getCurrentLayoutShowing());
-		// The form is the first child of the ScrollView at INDEX_OPEN_STREAM; inside it, the
-		// EditText is child 0 and the play button is child 2.
-		RelativeLayout form = (RelativeLayout) ((ScrollView) right.flipper.getChildAt(right.INDEX_OPEN_STREAM)).getChildAt(0);
 		String url = ServerConfig.edgeServer + "SKY02";
-		((EditText) form.getChildAt(0)).setText(url);
-		((Button) form.getChildAt(2)).performClick();
-		Wait.until("playing", 30, new Callable<Boolean>() {
-			public Boolean call() {
-				return PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING;
-			}
-		});
+		playFromDrawer(right, url);
 		assertEquals(url, Channel.currentChannel.getUrl());
 		// A stream opened this way gets channel type 2.
 		assertEquals(2, Channel.currentChannel.getType());
 	}
+
+	@Test
+	public void theDrawersUrlFieldReplacesAStreamFromTheDialog() throws Exception {
+		User.user = null;
+		RightMenuDrawerView right = start();
+		playFromDialog(ServerConfig.edgeServer + "CITY03");
+		// The drawer's stream takes over from the one the dialog started.
+		String url = ServerConfig.edgeServer + "SKY02";
+		playFromDrawer(right, url);
+		assertEquals(url, Channel.currentChannel.getUrl());
+		assertEquals(2, Channel.currentChannel.getType());
+	}
 }
